The built-in application entries can only be fetched all together. A screen that needs just one of them, say the announcement entry, has to request every entry that applies to the user, have all of them written to the database, and then search the result using bare numbers from -1 to -5.

Callers should be able to ask for just the built-in entries they want, by publicly named ids. Entries they leave out should be neither built nor stored. The existing eligibility rules and list order must still hold, and the present parameterless call must behave exactly as it does today.

Today getApps takes no arguments, so the only thing a caller can say is "give me everything". It tests each of the five built-in entries in turn and adds every one whose condition holds. The conditions concern the user and the account: entries -1 and -2 need a user who is not external, and entries -3 to -5 need a MyBaseAll record with a particular flag state. Nothing in them reflects what the caller actually needs.

That would matter less if building an entry were free, but it is not. Each entry goes through setApplicationModel, and the comment on that method says that every call also adds the model through DbHandler.add. So a screen that wants only the announcement entry also causes writes for the wage query, the lottery and whatever else applies. The cost is small per call, but it is a side effect the caller has no use for and no way to avoid.

The second awkward point is the ids. They appear as bare literals in the five setApplicationModel calls, and the range is mentioned in the header comment. A caller that wants to recognise one entry in the returned list has to copy a number such as -5 and hope it keeps its meaning. Any option that lets callers choose entries needs names for those numbers, otherwise it only moves the magic values to the call site.

I want a second form of getApps that takes a collection of ids and builds only the entries in it. The parameterless form delegates to it with a list holding all five ids. That keeps the conditions in one place, so the two forms cannot drift apart, and nobody who calls getApps() has to change anything.

Another way would be a lookup that returns a single entry by id. It suits the announcement case, but a screen wanting two entries would call it twice and read the MyBaseAll records and the saved user id each time. It would also need an answer for an entry that exists but does not apply. A collection covers one entry, several or all, and an empty list already says "none of these apply" in the form callers of getApps handle now.

I also consider letting callers filter the result of getApps() themselves. That needs no new method, but it does not solve the main problem, because by the time the list comes back every applicable entry has already been written. The choice has to be known before setApplicationModel runs, which means it belongs inside the conditions.

So each of the five conditions gains a check that the id is among the wanted ones, placed in front of the existing test. The rest of each condition stays as it stands, including the negated is_party and is_notifys checks, which look a little odd next to the plain is_bifront check but are the current rule. Asking for an entry must never grant it: the selection can only narrow what the user would get anyway.

Take an internal user whose record has is_bifront true and both is_party and is_notifys false. Under the present lines getApps() yields -1, -2, -3, -4 and -5, with five writes. With the new form and a collection of -5 and -3, the result is the mobile report entry followed by the announcement entry, with two writes. The parameterless call for the same user still yields all five in the same order, because each membership check is true.

Now take an external user with no stored MyBaseAll record who asks for -1 only. The wanted check passes, but isExternal is true, so the wage query entry is not built, and the other four fail the wanted check before anything else is looked at. The result is an empty list with no writes. The present call gives the same user an empty list too, so the new form does not open a side door to the internal entries.

The order of the result follows the order of the conditions and not the order of the collection. I prefer that because the list is probably used for display, where a stable order matters more than echoing the argument. It also settles two small cases without extra code: an id given twice still yields one entry, and an id that matches no built-in entry is simply ignored. Null is not accepted as a collection. Since the wanted check comes first, a null argument fails on the very first condition for every user, rather than only for some of them, and the method comment should say that a collection is required.

The constants are plain public ints with the values used now, from -1 to -5. Those values end up in the models that are written to the database, so they must not move, and the comment beside them should say so. The list of all five is private and unmodifiable: it exists only to serve the parameterless call, and a shared list that somebody could alter would change the result for everyone. With int constants, contains boxes them to Integer, which matches the element type, and setApplicationModel takes an Integer, so passing the constants works just as the literals do.

There is one limit worth stating in the comments. Leaving an entry out means that this call does not write it. It does not mean that an entry stored by an earlier call disappears, as getApps only adds. Removing stored entries would be a different feature with its own questions, and other code may rely on those rows, which would have to be checked first. I keep the option to building and adding, and say as much where the selection is documented.

A few comments need to follow. The header says getApps decides which entries apply, and it should now mention that the caller may narrow the choice. The note on setApplicationModel says every getApps call writes "these entries", which should become the entries that call returns. The closing remark on list order says each entry is present only when its condition holds, and being asked for is now part of that. Elsewhere, AppMarketModelParse uses getAppDrawableResIdForClass and NewApplicationHelper uses setApplicationIcon; neither signature is affected.

A test should pin down the parameterless result for an internal user with a full record, in ids and order, and then the same user with a selection given in reverse order, so that the fixed order is proven. It should also check that an external user asking for -1 and -2 gets nothing, that an empty collection and an unknown id such as -9 give an empty list, and that only the selected entries are added to the database. The helper relies on static calls for the database and the preferences, so this probably needs to run as an instrumented test or with those calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps a server application class string to a bundled icon resource, and builds the fixed local
  * application entries. getApps reads the first MyBaseAll record and the stored user id and decides
- * which built-in entries apply. Each entry is made through setApplicationModel, which also writes
- * it to the database under a negative id from -1 to -5.
+ * which built-in entries apply; a caller may narrow the choice to the APP_ID_ values it wants.
+ * Each entry is made through setApplicationModel, which also writes it to the database under its
+ * negative id from -1 to -5.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -16,9 +17,37 @@
 import com.gallarel.xiaohuier.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationModelHelper {
+
+    // Ids of the built-in entries. They are stored in the database with the entries, so the values
+    // must not change.
+
+    /** Wage query, internal users only. */
+    public static final int APP_ID_WAGE_QUERY = -1;
+
+    /** Lottery, internal users only. */
+    public static final int APP_ID_LOTTERY = -2;
+
+    /** Mobile report. */
+    public static final int APP_ID_MOBILE_REPORT = -3;
+
+    /** Party learning. */
+    public static final int APP_ID_PARTY_LEARN = -4;
+
+    /** Announcement. */
+    public static final int APP_ID_ANNOUNCEMENT = -5;
+
+    private static final List<Integer> ALL_APP_IDS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID_WAGE_QUERY,
+            APP_ID_LOTTERY,
+            APP_ID_MOBILE_REPORT,
+            APP_ID_PARTY_LEARN,
+            APP_ID_ANNOUNCEMENT));
 
     /**
      * Fills the model's drawable id from its classX value; an unknown class sets 0, which Android
@@ -118,7 +147,23 @@
         return resId;
     }
 
+    /**
+     * Builds every built-in entry that applies to the current user and writes each one to the
+     * database.
+     */
     public static List<NewApplicationModel> getApps(){
+        return getApps(ALL_APP_IDS);
+    }
+
+    /**
+     * Builds only the built-in entries whose id is in wantedIds and writes those to the database.
+     * Asking for an entry does not grant it: one that does not apply to the current user is still
+     * left out. Unknown ids are ignored, and the order of wantedIds has no effect on the result.
+     * Entries stored by earlier calls are not removed.
+     *
+     * @param wantedIds APP_ID_ values of the entries to build, must not be null
+     */
+    public static List<NewApplicationModel> getApps(Collection<Integer> wantedIds){
         List<MyBaseAll> baseAllList = DbHandler.findAll(MyBaseAll.class);
         MyBaseAll myBaseAll = null;
         // Only the first stored MyBaseAll record is used. An empty table or a null first entry
@@ -134,38 +179,39 @@
         boolean isExternal= PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L));
 
         //薪资查询(只有内部用户才有)
-        if (!isExternal) {
-            apps.add(setApplicationModel(-1, MessageApplication.getInstance().getContext().getString(R.string.app_name_wage_querry), R.mipmap.application_wage_querry_btn));
+        if (wantedIds.contains(APP_ID_WAGE_QUERY) && !isExternal) {
+            apps.add(setApplicationModel(APP_ID_WAGE_QUERY, MessageApplication.getInstance().getContext().getString(R.string.app_name_wage_querry), R.mipmap.application_wage_querry_btn));
         }
 
         //只有内部用户才有
-        if (!isExternal) {
-            apps.add(setApplicationModel(-2, MessageApplication.getInstance().getContext().getString(R.string.app_name_lottery_mobile), R.mipmap.application_trafficp_btn));
+        if (wantedIds.contains(APP_ID_LOTTERY) && !isExternal) {
+            apps.add(setApplicationModel(APP_ID_LOTTERY, MessageApplication.getInstance().getContext().getString(R.string.app_name_lottery_mobile), R.mipmap.application_trafficp_btn));
         }
 
         //移动报表
-        if (null != myBaseAll && myBaseAll.is_bifront()) {
-            apps.add(setApplicationModel(-3, MessageApplication.getInstance().getContext().getString(R.string.app_name_moblie_report), R.mipmap.application_moble_analysis_btn));
+        if (wantedIds.contains(APP_ID_MOBILE_REPORT) && null != myBaseAll && myBaseAll.is_bifront()) {
+            apps.add(setApplicationModel(APP_ID_MOBILE_REPORT, MessageApplication.getInstance().getContext().getString(R.string.app_name_moblie_report), R.mipmap.application_moble_analysis_btn));
         }
 
         //党员学习
-        if (null != myBaseAll && !myBaseAll.is_party()) {
-            apps.add(setApplicationModel(-4, MessageApplication.getInstance().getContext().getString(R.string.app_name_party_learn), R.mipmap.application_party_btn));
+        if (wantedIds.contains(APP_ID_PARTY_LEARN) && null != myBaseAll && !myBaseAll.is_party()) {
+            apps.add(setApplicationModel(APP_ID_PARTY_LEARN, MessageApplication.getInstance().getContext().getString(R.string.app_name_party_learn), R.mipmap.application_party_btn));
         }
 
         //通知公告
-        if (null != myBaseAll && !myBaseAll.is_notifys()) {
-            apps.add(setApplicationModel(-5, MessageApplication.getInstance().getContext().getString(R.string.app_name_announcement), R.mipmap.application_announcement_btn));
+        if (wantedIds.contains(APP_ID_ANNOUNCEMENT) && null != myBaseAll && !myBaseAll.is_notifys()) {
+            apps.add(setApplicationModel(APP_ID_ANNOUNCEMENT, MessageApplication.getInstance().getContext().getString(R.string.app_name_announcement), R.mipmap.application_announcement_btn));
         }
         // The list order is wage query, lottery, mobile report, party learning, announcement, each
-        // present only when its condition holds.
+        // present only when it is wanted and its condition holds.
         return apps;
     }
 
     /**
      * The same integer is stored both as the string id and as application_id, so -3 becomes "-3"
      * and -3. Each call also adds the model through DbHandler.add, so every getApps call writes
-     * these entries to the database.
+     * the entries it returns to the database. Entries the caller did not ask for never get here
+     * and are not written.
      */
     private static  NewApplicationModel setApplicationModel(Integer id,String title,int imageId){
         NewApplicationModel applicationModel =  new NewApplicationModel();
